Skipping forward does nothing in the last ten seconds of a programme. With content at 50,000 ms and a duration of 55,000 ms, the press is silently ignored, so the control looks broken just when a viewer wants to get past the credits.

A skip that would overrun should land on the end of the content. A skip that fits should still move exactly ten seconds, with ad breaks accounted for as they are now. Nothing should happen when playback is already at or past the end, or when the content has no usable duration, and a skip must never move playback backwards.

The kind 0 branch is the skip forward callback. It reads the player's current position, maps it to content time when the controller has ad tunnels, adds 10,000 and compares the sum with the controller's duration. If the sum is within the duration, it is mapped back to player time and passed to seekTo. If it is larger, the branch ends without touching the player.

The cause of the problem is that single comparison. It treats a target past the end as a reason to drop the request, although all it shows is that a full step does not fit. The comment in the branch even works through the case: 50,000 with a duration of 55,000 gives 60,000, so no seek happens. Five seconds of content remain, the viewer has asked to go forward, and nothing moves.

The natural answer is to shorten the step to what is left. For 50,000 and 55,000 the present lines never call seekTo. With the new rule the target becomes 55,000, which is then mapped to player time like any other target. For 30,000 and 55,000 both versions choose 40,000, because the full step fits. A position of 45,000 is the boundary: the sum is exactly 55,000, the comparison is inclusive, and both versions go to the end.

That boundary also matters for the choice of landing point. I consider stopping slightly before the end, say by a second, so that the viewer sees a last moment of picture. But the current code already accepts a target equal to the duration, so the end is a position it is prepared to seek to. A margin would make a press at 46,000 land earlier than a press at 45,000, which is odd, and it would bring in a number that nothing here justifies.

Simply taking the smaller of the sum and the duration is tempting, but it is wrong in two situations that the old comparison happened to cover. The first is a duration that is not usable, such as zero or a negative marker for an unknown length. At position 4,000 with duration 0, the present sum of 14,000 exceeds 0 and nothing happens. A bare minimum would pick 0 and throw the viewer back to the start.

The second is a position at or beyond the end. At 56,000 with a duration of 55,000, a bare minimum would pick 55,000 and move playback backwards by a second. At exactly 55,000 it would issue a pointless seek to the same spot. In both cases today's code leaves the player alone, and it should stay that way. So the rule checks the full step first, then declines when the duration is not positive or the position has reached it, and only then falls back to the duration.

Checking the full step first is deliberate. Any input that passes the present comparison gets the same target as before, without going through the new conditions at all. Only inputs that are ignored today can behave differently, and among those only the ones with some content left to skip. That keeps the effect of the fix easy to state and easy to review.

The comparison has to stay in content time. The duration is already compared with a mapped position, so the shortened target is a content position too and must go through toPlayerPosition before it reaches seekTo. Passing the duration straight to the player would be wrong whenever ad tunnels shift the two timelines apart. Without tunnels the target is used as it is, just as now.

The branch reads the controller's tunnels twice, once for each direction of the mapping. If they were replaced between the two reads, the position would be converted with one set and the target with another. I have no evidence that this happens, but since I am rearranging these lines anyway, reading them once and using the same value for both conversions is the safer form and costs nothing.

As for structure, the decision now has three outcomes, which is more than I want inline in a branch of a large when. I put the player work in a private method and the choice of target in a small function over two Long values that returns null when there is nothing to do. That function is visible within the module, so a test can feed it plain numbers without a player or a controller. The step length gets a name beside it, and the comments that describe the no-seek example have to change because they would no longer be true.

A test should pin the target for a full step, 30,000 of 55,000 giving 40,000, for the exact fit at 45,000, and for the shortened step at 50,000 giving 55,000. It should also pin null for 55,000 of 55,000, for 56,000 of 55,000, and for a duration of 0 or below with an ordinary position. One further test with ad tunnels present would be worthwhile, to confirm that the shortened target is mapped to player time before the seek.

One consequence deserves a manual check. Landing on the end will probably trigger whatever the player does on completion, and that now happens from anywhere in the last ten seconds rather than only from the exact boundary. I think that is what a viewer expects from skipping at that point. If the same callback also serves live streams, the duration there is probably the end of the available window, and a press near it would go to that edge, which also seems reasonable but should be confirmed on a device.

@@ -2,6 +2,9 @@
  * Packs nine callbacks into one function object. `kind` picks a branch, and that branch casts
  * `target` and `param` to the types it expects. Callers must pair each kind with a matching target
  * and argument type, or the casts throw ClassCastException. Every path returns Unit.
+ *
+ * The rule for how far kind 0 skips is in skipForwardTarget at the end of the file. It works on
+ * plain numbers, so the cases around the end of the content can be checked without a player.
  */
 package app.callback.handler
 
@@ -27,9 +30,15 @@
 import search2.ResultClickHandler
 import search2.SearchFragment
 
+/** Length of one full forward skip, in milliseconds of content time. */
+private const val SKIP_FORWARD_MS = 10_000L
+
 /**
  * `target` is the object the branch acts on, and `kind` selects the branch. Any kind other than 0
  * to 7 falls to the last branch, which expects a MainActivity.
+ *
+ * Kind 0 skips forward. Near the end of the content the skip is shortened so that it lands on the
+ * end, and it never moves playback backwards.
  */
 class ActionHandler(
     val target: Any,
@@ -41,19 +50,7 @@
             0 -> {
                 val player = param as VOPlayerBpkExtended
                 val controller = target as VoPlayerController
-                val raw = player.currentPosition
-                // Works in content time: when ad tunnels are present the raw player position is
-                // mapped first, and without them the raw position is used as is.
-                val position = controller.adTunnels?.toContentPosition(raw) ?: raw
-                // Skip forward 10 seconds when still inside the content
-                val targetTime = position + 10_000
-                // Example: content at 50,000 with duration 55,000 gives 60,000, which is past the
-                // end, so no seek happens. A target in range is mapped back to player time before
-                // seeking.
-                if (targetTime <= controller.duration) {
-                    val adjusted = controller.adTunnels?.toPlayerPosition(targetTime) ?: targetTime
-                    player.seekTo(adjusted)
-                }
+                skipForward(player, controller)
             }
             1 -> {
                 val error = param as ErrorVO
@@ -124,4 +121,42 @@
         }
         return Unit
     }
+
+    /**
+     * Seeks `player` forward by one skip, or to the end of the content when less than a full skip
+     * is left. Does nothing when there is no content left to skip.
+     */
+    private fun skipForward(player: VOPlayerBpkExtended, controller: VoPlayerController) {
+        // Read once, so that both mappings below use the same ad tunnels.
+        val tunnels = controller.adTunnels
+        val raw = player.currentPosition
+        // Works in content time: when ad tunnels are present the raw player position is
+        // mapped first, and without them the raw position is used as is.
+        val position = tunnels?.toContentPosition(raw) ?: raw
+        val targetTime = skipForwardTarget(position, controller.duration) ?: return
+        // The target is in content time as well, so it is mapped back to player time before
+        // seeking.
+        val adjusted = tunnels?.toPlayerPosition(targetTime) ?: targetTime
+        player.seekTo(adjusted)
+    }
 }
+
+/**
+ * Returns the content position that a forward skip from `position` should land on, or null when no
+ * seek should happen. Both arguments are in milliseconds of content time.
+ *
+ * Examples with a duration of 55,000: 30,000 gives 40,000, a full skip. 50,000 gives 55,000,
+ * because only five seconds are left. 55,000 gives null, because playback is already at the end.
+ */
+internal fun skipForwardTarget(position: Long, duration: Long): Long? {
+    val fullSkip = position + SKIP_FORWARD_MS
+    if (fullSkip <= duration) {
+        return fullSkip
+    }
+    // Without a usable duration there is no end to stop at, and from the end or beyond it a seek
+    // to the duration would stand still or go backwards.
+    if (duration <= 0 || position >= duration) {
+        return null
+    }
+    return duration
+}
